Once a remote caller's activity has started and onSuccess has been sent, the callable waits for the matching update before it sends onUpdate. That wait has no time limit. If the update never arrives, the worker thread stays blocked for good, and the caller never gets its final callback.

Callers need a way to cap this wait. A caller that passes a limit should get onUpdate once that limit has passed, carrying the activity state as it stands at that moment. The wait should then be released and logged. Callers that pass no limit should behave exactly as they do today.

After the activity is marked, call() sends onSuccess and registers for update events. It then enters a synchronized loop that calls this.wait() until updateReceived is true. Only onUpdateData sets that flag, and only when the message is a String equal to the class's fully qualified name. The comment above the loop states the weakness plainly: there is no timeout, so without a matching update the thread stays blocked. Because the loop never ends in that case, onUpdate is never sent and unRegisterUpdateDataEvent is never called. If this runs on a pooled executor, a stuck call also holds a worker thread for good.

The fix I want is an optional limit on that wait, chosen by whoever constructs the callable. The existing seven-argument constructor must keep working unchanged, so it becomes a thin delegate. It calls a new eight-argument constructor and passes a "no limit" value of zero. The real initialisation moves into the new constructor, with the timeout stored in a final field right after super(...). Zero or any negative value means "wait without a limit", which keeps every current caller on the old behaviour. I add a public constant for the no-limit value so callers do not have to hard-code 0.

I also have to decide what happens on timeout. I could send onError, but every error here uses a code and a resource string, and there is no fitting resource. Inventing a new remote error code would also widen the contract the remote side relies on. Returning silently would recreate the original problem: the caller would wait forever for a callback. So on timeout I stop waiting, log that no update arrived within the limit, and carry on along the normal path. The code after the loop already re-reads UnplannedActionSelectionTime and UnplannedActionState, so onUpdate carries whatever state is current at that moment. unRegisterUpdateDataEvent then runs as usual. The caller sees the same callback sequence as before, just bounded in time.

For the wait itself, I use System.nanoTime for the deadline so that wall-clock changes cannot stretch or shrink the limit. I compute the deadline once before the loop. On each pass I take remaining = deadline - now, using subtraction rather than comparing absolute values, so it stays correct if nanoTime wraps. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so an absurdly large timeout cannot overflow during the conversion. Even then, the wrapped deadline still gives the right remaining value through subtraction.

One trap here is Object.wait(0), which means "wait forever". If fewer than a million nanoseconds remain, a plain floor conversion to milliseconds would give 0 and quietly turn the bounded wait back into an unbounded one. I convert with TimeUnit.NANOSECONDS.toMillis and add 1. The argument is then always at least 1, and it cannot overflow the way a "+999999" rounding would near Long.MAX_VALUE. The cost is that the wait may overshoot by up to a millisecond, which is harmless.

The loop keeps its shape: test the flag first, then wait. A spurious wake-up or a notifyAll for an unrelated reason just loops again with a smaller remaining time. An update delivered between registerUpdateDataEvent and entering the monitor still ends the loop immediately, as the existing comment promises. When the timeout is zero or negative, each pass calls plain this.wait(), exactly as now. A late update that arrives after a timeout only sets updateReceived on an instance that is already finishing. It does no harm, and unregistration follows straight after.

Interruption stays as it is. wait() and wait(long) both throw InterruptedException, and call() already declares throws Exception, so an interrupted thread leaves call() the same way it does today, without onUpdate.

Two comments become false and need mending. The class header says call() blocks until onUpdateData sets updateReceived; it must now mention the optional timeout and that onUpdate carries the state read at that moment. The comment inside the synchronized block says there is no timeout; it must now say that the limit applies only when the configured value is above zero. The comment after the loop that explains the re-read also gets a note that it covers the timed-out case. TimeUnit needs an import from java.util.concurrent.

Here is an example. A caller constructs with the old constructor, and no matching update ever comes. Today the thread waits forever. With the new code the timeout is 0, so the loop still calls wait() without a limit, and the result is identical. Now suppose a caller passes 5000, the preferences hold "12345" for the selection time, and no update arrives. The loop exits after roughly five seconds and logs "no update within 5000 ms, name=…". onUpdate then goes out with startTimeDevice 12345 and the stored state, followed by unregistration. If the update instead arrives after two seconds, the flag is set, the loop exits without the timeout log, and onUpdate follows as before.

A test should pin down several things. The seven-argument constructor must still block until the class-name message is delivered. A positive timeout with no update must produce exactly one onUpdate and no onError, and only after the limit has passed. An update delivered before the wait starts must end it at once. A very small limit, such as 1 ms, must not hang because of wait(0). A negative limit must behave like no limit.

@@ -4,8 +4,9 @@
  * driving, no planning place busy, and activity name known. The first check that fails sends one
  * RemoteError through onError and ends the call. Otherwise it records the selection time, marks
  * the entry and sends onSuccess with an enriched ActivityInfo. It then blocks until onUpdateData
- * sees this class's name and sets updateReceived, and finally sends onUpdate. isActivityKnown must
- * run before the start step because it fills instructionSetActivity.
+ * sees this class's name and sets updateReceived, or until the optional update timeout given to the
+ * constructor runs out, and finally sends onUpdate with the state read at that moment.
+ * isActivityKnown must run before the start step because it fills instructionSetActivity.
  */
 package com.galdavik.txflexapp.tpi;
 
@@ -43,6 +44,7 @@
 import feedback.FeedbackRepository;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivityCallable extends BaseCallable
 {
@@ -69,6 +71,18 @@
      */
     private boolean updateReceived;
 
+    /**
+     * Timeout value that keeps the original behaviour: call() waits for the update without a time
+     * limit.
+     */
+    public static final long NO_UPDATE_TIMEOUT = 0L;
+
+    /**
+     * Longest time in milliseconds that call() waits for the update after onSuccess; zero or less
+     * waits without a limit.
+     */
+    private final long updateTimeoutMillis;
+
     public StartActivityCallable(PlanningItemDataCallable iDataCallable,
                                  IStartActivityCallback iStartActivityCallback,
                                  TrackingStore trackingStore,
@@ -77,7 +91,26 @@
                                  InstructionSetService instructionsetController,
                                  PlanningRepository planningController)
     {
+        this(iDataCallable, iStartActivityCallback, trackingStore, activityController, sensorDataEnricher,
+             instructionsetController, planningController, NO_UPDATE_TIMEOUT);
+    }
+
+    /**
+     * Same as the constructor above, but call() stops waiting for the update after
+     * updateTimeoutMillis milliseconds and then sends onUpdate with the current state; zero or less
+     * waits without a limit.
+     */
+    public StartActivityCallable(PlanningItemDataCallable iDataCallable,
+                                 IStartActivityCallback iStartActivityCallback,
+                                 TrackingStore trackingStore,
+                                 FeedbackRepository activityController,
+                                 ISensorDataEnricher sensorDataEnricher,
+                                 InstructionSetService instructionsetController,
+                                 PlanningRepository planningController,
+                                 long updateTimeoutMillis)
+    {
         super(iDataCallable.getAppContext(), iDataCallable.getControllerInterface(), trackingStore);
+        this.updateTimeoutMillis = updateTimeoutMillis;
 
         mContext = iDataCallable.getAppContext();
         this.iStartActivityCallback = iStartActivityCallback;
@@ -247,18 +280,39 @@
         // delivered between registration and the wait still ends the loop.
         registerUpdateDataEvent();
 
+        boolean timedOut = false;
         synchronized (this)
         {
-            // The loop rechecks the flag after every wake-up; there is no timeout, so without a
-            // matching update this thread stays blocked.
+            // The loop rechecks the flag after every wake-up. With updateTimeoutMillis above zero it
+            // gives up once that time has passed since the wait began; otherwise there is no
+            // timeout, so without a matching update this thread stays blocked.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(updateTimeoutMillis);
             while (!updateReceived)
             {
-                this.wait();
-            }
-        }
-
-        // These are read again after the wait, so onUpdate carries the current start time and
-        // state. Fields added by the sensor enrichment stay on the same object.
+                if (updateTimeoutMillis <= 0)
+                {
+                    this.wait();
+                    continue;
+                }
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    timedOut = true;
+                    break;
+                }
+                // Plus one so a remainder below one millisecond never becomes wait(0), which would
+                // wait without a limit.
+                this.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
+        }
+
+        if (timedOut)
+        {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.TPI, TAG + "no update within " + updateTimeoutMillis + " ms" + logActivityName);
+        }
+
+        // These are read again after the wait, or after it timed out, so onUpdate carries the
+        // current start time and state. Fields added by the sensor enrichment stay on the same object.
         tempSelection = pre.readString("UnplannedActionSelectionTime", null);
         tempState = pre.readString("UnplannedActionState", null);
         activityInfo.setActivityName(activityName);
